When a user picks someone in the personal schedule screen, the title changes to that person at once. The schedule itself only changes after their contact details load. If no details come back, the title names one person while the page still shows another's schedule. The title should change only once the picked person's details have arrived, so that it always matches the displayed schedule.

When the picker returns, onActivityResult works out the title from the picked OrgUserBean and passes it straight to setTitlebarTitleText. Only then does it call fetchContactDetail, which starts a ContactDetailPresenter. The page depends on the outcome of that load: onFinish4ContactDetailBean returns early when bean is null, and only a non-null bean leads to new fragment arguments and a reload. The title is therefore changed before anyone knows whether the page will follow, and nothing puts it back when the load yields nothing.

Suppose the signed-in user has userId "U1" and picks "U2", whose userName is "Tester". Today the title becomes "Tester的个人排班" immediately. If bean then arrives as null, the callback returns and the page keeps the schedule it had, under Tester's name. The reverse case is just as misleading: with Tester's schedule open, picking "U1" sets "个人排班" at once, and a null bean leaves Tester's schedule under the user's own title. With the new lines, both cases leave the old title in place, because the callback returns before it reaches the title. With a non-null bean, the final titles are the same strings as today; they only appear later, when the details arrive.

I could remember the previous title and restore it on failure, but that needs an extra piece of state and still shows a wrong title while the load runs. It also relies on the callback always firing. Deferring the title avoids all of this: if the presenter never calls back, the title and the page both stay as they were. The wording still has to be decided in onActivityResult, since the picked userName and the isSelf check are at hand there, so I pass the finished string through fetchContactDetail to ContactDetailCallback. Keeping it in the callback rather than in an activity field also ties each title to the request it belongs to.

ContactDetailCallback is a public nested class, so its constructor should keep accepting two arguments. The title goes last with a null default, and @JvmOverloads keeps the two-argument form available to Java code as well. A callback built without a title leaves the title bar alone. The class overview at the top says that onActivityResult retitles the screen, which stops being true, so that sentence has to move the retitling to the callback. I add no message for a failed load; whether the presenter already reports one still has to be checked.

A test should deliver a picker result for another user and check that the title is unchanged before the callback fires. It should then check that a null bean leaves the title unchanged and that a non-null bean sets "Tester的个人排班". Picking the signed-in user should give "个人排班" once a bean arrives. The existing Robolectric test that merely sets the activity up is unaffected, since setup involves no picker result.

@@ -3,7 +3,7 @@
  * is displayed. onCreate hosts an H5WebViewFragment whose arguments carry a fixed page path and a
  * query built from the signed-in user's staffId plus the current year and month. Tapping the title
  * opens OrgSubUserListActivity with request code 2049. onActivityResult reads the picked
- * OrgUserBean, retitles the screen and starts a ContactDetailPresenter. Its ContactDetailCallback
+ * OrgUserBean and starts a ContactDetailPresenter. Its ContactDetailCallback retitles the screen,
  * turns the returned staffId into fresh fragment arguments and reloads the page, so mFragment must
  * exist before any result arrives.
  */
@@ -90,22 +90,19 @@
                 return
             }
 
-            /**
-             * 修正标题
-             */
             val userId = moaUser.userId
             // The title names the picked user only when that user differs from the signed-in user;
             // picking oneself restores the plain title.
-            if (!isSelf(userId)) {
-                setTitlebarTitleText("${moaUser.userName}的个人排班")
+            val title = if (!isSelf(userId)) {
+                "${moaUser.userName}的个人排班"
             } else {
-                setTitlebarTitleText("个人排班")
+                "个人排班"
             }
 
             /**
-             * 获取所选人员的详情，并刷新排班页面
+             * 获取所选人员的详情，成功后修正标题并刷新排班页面
              */
-            fetchContactDetail(userId)
+            fetchContactDetail(userId, title)
         }
     }
 
@@ -113,15 +110,18 @@
         return userId == mOAUser.userId
     }
 
-    private fun fetchContactDetail(userId: String?) {
+    private fun fetchContactDetail(userId: String?, title: String) {
         // The callback supplies the user id the presenter asks for and receives the loaded contact
-        // details.
-        val presenter = ContactDetailPresenter(this, ContactDetailCallback(userId, this))
+        // details. It also holds the new title until those details arrive.
+        val presenter = ContactDetailPresenter(this, ContactDetailCallback(userId, this, title))
         showLoadingDialog()
         presenter.load()
     }
 
-    class ContactDetailCallback constructor(private val userId: String?, private val activity: WorkSchedulePersonH5Activity) : ContactDetailView {
+    /**
+     * A null title leaves the title bar as it is.
+     */
+    class ContactDetailCallback @JvmOverloads constructor(private val userId: String?, private val activity: WorkSchedulePersonH5Activity, private val title: String? = null) : ContactDetailView {
 
         override fun getOtherUserId4ContactDetail(): String? {
             return userId
@@ -133,6 +133,10 @@
             activity.dissLoadingDialog()
             if (bean == null) {
                 return
+            }
+            // The title changes only now, so a failed load leaves it matching the page on screen.
+            if (title != null) {
+                activity.setTitlebarTitleText(title)
             }
             // A new Bundle replaces the one from onCreate, so the launch extras are dropped and
             // only the URL and params remain.
